Every time the month wheel in the date dialog moves, the day wheel jumps back to day 1. Someone who has already picked the 15th and then adjusts the month has to scroll the day back again, which is tedious on a small wheel. We want an opt-in behaviour where a month change keeps the chosen day. If the new month is shorter, or capped at today's day, the day should move down to the last day that is still valid rather than resetting. Existing users of the listener should see no change unless they turn this on.

Today onWheelChanged sets DateDialog.selectedMonth from newIndex + 1. It then swaps the day wheel's adapter for a NumberWheelAdapter running from 1 to 31, 30, 29 or 28. Which one depends on whether the month string is in longMonths, in shortMonths, or neither, and in the last case the year is checked with the leap rule. If the selected year and month are at or past the current ones, a second adapter from 1 to currentDay replaces the first. After all that, dayWheel.setCurrentItem(0) runs unconditionally, and the comment says why: index 0 is always valid, so a shorter new range can never leave the wheel pointing past its end. That is safe, but it throws away the user's day on every month change, including changes where the day would still be perfectly valid.

The fix is to keep the old index when asked, clamped to the new range. The obvious alternative is to add a parameter to the constructor. That constructor already takes fourteen arguments and is probably called from the dialog code, so changing its signature would break that call site. Adding a second constructor would copy the whole assignment block. A small chaining method that turns on a non-final boolean keepDay is cheaper. It leaves the existing constructor alone, its default of false keeps today's behaviour, and the caller can enable it right where the listener is built. I make it return the listener so it can be chained.

To clamp, I need two values that the method does not track today. The first is the day index before the adapter changes, so I read dayWheel.getCurrentItem() into previousDay before the first setAdapter call. That order matters, because I do not want to depend on what WheelView does to its current item when it gets a new adapter. The second is the number of days in the final range. Each branch already knows this as a literal, so each branch also assigns a local dayCount of 31, 30, 29 or 28. The cap block assigns currentDay. I keep the setAdapter calls exactly where they are, including the second call in the cap block, so the adapter sequence the wheel sees does not change.

The final step becomes a branch. Without keepDay it still calls setCurrentItem(0). With keepDay it calls setCurrentItem(Math.max(0, Math.min(previousDay, dayCount - 1))). The upper clamp handles shorter months and the currentDay cap. The lower clamp guards against a currentDay below 1 or a negative index from an empty wheel, since either would otherwise produce a negative position. The comment above setCurrentItem currently says the wheel goes back to index 0 after every month change. That stops being true when keepDay is set, so it has to describe both behaviours.

Two examples. The user has day 31 in January, so previousDay is 30, and moves to April. April is in shortMonths, so dayCount is 30. The present code lands on index 0, day 1. With keepDay the wheel lands on index min(30, 29) = 29, day 30. Second example: the user has day 15 in March, so previousDay is 14, and moves to February of a non-leap year such as 2023. dayCount is 28. The present code gives day 1, and the new code gives index 14, day 15, because that day still exists.

The capped case works the same way. Suppose selectedYear is at least currentYear, selectedMonth is at least currentMonth + 1, and currentDay is 10. If previousDay is 19, the wheel ends on index 9, day 10, which is the last day the adapter offers. If previousDay is 4, it stays on day 5.

DateDialog.updateText still runs after the item is set, so the label shows the kept day rather than day 1. DateDialog.selectedMonth is still written first, and nothing about the year listener or the shared static state changes. The year listener probably resets the day the same way on a year change. It may want the same option later, but that is a separate class and I am leaving it alone here.

A test should pin down several things. With the option off, the day index is 0 after any month change. With it on, a day valid in both months is kept unchanged. Day 31 moving to a 30-day month lands on 30. Day 29 moving to February lands on 29 in a leap year like 2000 and on 28 in 1900. The currentDay cap also wins over the kept day when the selection reaches the current month.

@@ -23,6 +23,9 @@
     final com.pelsalin.jywl.ui.wheelview.WheelView minuteWheel;
     final com.pelsalin.jywl.ui.wheelview.WheelView secondWheel;
     final int timeMode;
+    // When true, a month change keeps the picked day, clamped to the new month's last day, instead
+    // of resetting it to day 1. Off by default.
+    boolean keepDay;
 
     MonthWheelChangeListener(java.util.List longMonths, com.pelsalin.jywl.ui.wheelview.WheelView dayWheel,
                              java.util.List shortMonths, com.pelsalin.jywl.ui.wheelview.WheelView yearWheel, int yearOffset,
@@ -46,34 +49,55 @@
         this.timeMode = timeMode;
     }
 
+    // Turns on keeping the selected day across month changes. If the new month is shorter, or is
+    // capped at currentDay, the day moves down to the last valid day. Returns this listener so the
+    // call can be chained where the listener is created.
+    MonthWheelChangeListener setKeepDayOnMonthChange(boolean keepDay) {
+        this.keepDay = keepDay;
+        return this;
+    }
+
     @Override
     public void onWheelChanged(com.pelsalin.jywl.ui.wheelview.WheelView wheel, int oldIndex, int newIndex) {
         // Month index 0 is month 1, so newIndex 1 sets month 2.
         DateDialog.selectedMonth = newIndex + 1;
         // The lists hold month numbers as strings, so the month is turned into its decimal text
         // before the lookup; for example, 7 becomes "7".
+        // Day index before the range is rebuilt, so it can be carried over when keepDay is set.
+        int previousDay = dayWheel.getCurrentItem();
+        int dayCount;
         if (longMonths.contains(String.valueOf(DateDialog.selectedMonth))) {
+            dayCount = 31;
             dayWheel.setAdapter(new com.pelsalin.jywl.ui.wheelview.NumberWheelAdapter(1, 31));
         } else if (shortMonths.contains(String.valueOf(DateDialog.selectedMonth))) {
+            dayCount = 30;
             dayWheel.setAdapter(new com.pelsalin.jywl.ui.wheelview.NumberWheelAdapter(1, 30));
         } else if (((yearWheel.getCurrentItem() + yearOffset) % 4 == 0
                 && (yearWheel.getCurrentItem() + yearOffset) % 100 != 0)
                 || (yearWheel.getCurrentItem() + yearOffset) % 400 == 0) {
             // Leap rule: the year must divide by 4 but not by 100, or divide by 400; 2000 gives 29
             // days and 1900 gives 28.
+            dayCount = 29;
             dayWheel.setAdapter(new com.pelsalin.jywl.ui.wheelview.NumberWheelAdapter(1, 29));
         } else {
+            dayCount = 28;
             dayWheel.setAdapter(new com.pelsalin.jywl.ui.wheelview.NumberWheelAdapter(1, 28));
         }
 
         // Caps days at currentDay once at or past the current month of the current year. Year is
         // read from static selectedYear, which the year listener keeps up to date.
         if (DateDialog.selectedYear >= currentYear && DateDialog.selectedMonth >= currentMonth + 1) {
+            dayCount = currentDay;
             dayWheel.setAdapter(new com.pelsalin.jywl.ui.wheelview.NumberWheelAdapter(1, currentDay));
         }
-        // The day wheel goes back to index 0, which is day 1, after every month change, so the old
-        // position never points past the end of a shorter new range.
-        dayWheel.setCurrentItem(0);
+        // By default the day wheel goes back to index 0, which is day 1, after every month change, so
+        // the old position never points past the end of a shorter new range. With keepDay the old
+        // index is kept but clamped to the last index of the new range, dayCount - 1.
+        if (keepDay) {
+            dayWheel.setCurrentItem(Math.max(0, Math.min(previousDay, dayCount - 1)));
+        } else {
+            dayWheel.setCurrentItem(0);
+        }
         DateDialog.updateText(dateLabel, yearWheel, monthWheel, dayWheel, hourWheel,
                 minuteWheel, secondWheel, timeMode, yearOffset);
     }
